SlmSimPrice codes can be set to any int. A call like set(7) on a constant leaves it with a code that none of the names match, so toString returns an empty string. Because enum constants are shared, every other use of that constant also sees the bad code. Separately, toEnum quietly turns any unknown int into SlmSimPriceGrp, so a caller cannot tell a garbage value from a genuine 1016. Unknown codes should be refused at the point they are stored. Callers also need a way to check whether an int is a real SlmSimPrice code before converting it.

The enum maps each constant to an int code. The codes are 1016 for SlmSimPriceGrp and 0 to 5 for the rest, with SlmSimPriceBegin sharing 0 with SlmSimPriceFree. The field `code` is not final, and `set(int)` writes whatever int it is given straight into it. toString then runs an if/else chain over `this.get()` and appends a name only when the code is 1016 or one of 0 to 5. Any other code falls through every branch and toString returns an empty StringBuilder, so an empty string.

This matters more than it would for an ordinary object, because an enum constant exists once for the whole program. If some code path calls `SlmSimPriceMix.set(7)`, every holder of SlmSimPriceMix sees get() return 7 and toString return "". Nothing reports the mistake when it happens; it only surfaces later as a blank name or a code that no longer round-trips.

The second weakness is in toEnum. Any int that is not 1016 or 0 to 5 ends at the final `return SlmSimPriceGrp;`, and the comment there says so. The program relies on that fallback: EnumBuffer's asSlmSimPrice converts every stored int through toEnum and collects the results into an array. Changing the fallback to throw or to return null would change what that loop produces, so I keep toEnum exactly as it is. What is missing is a way for a caller to find out whether an int really is one of the known codes. Today SlmSimPriceGrp comes back both for 1016 and for, say, -1, and the two cases look the same.

So the fix has two parts that rest on one idea: a single definition of which ints are valid SlmSimPrice codes. I add a public static `isValid(int)` that returns true for 1016 and for 0 through 5 inclusive, and false otherwise. `set(int)` consults it and throws IllegalArgumentException for anything else, leaving the current code untouched. toEnum keeps its fallback, and its comment now points callers at isValid when they need to tell an unmatched int from a real 1016.

I considered giving toString a final else that prints something like the raw number for unknown codes. Once set refuses unknown codes, that branch can never run. The constructor only receives the literal codes in the constant list, and `set(SlmSimPrice other)` copies a code that was itself guarded. The chain therefore always appends a name, and I would be adding dead code. Instead I mend the comment above the chain so it no longer suggests that any arbitrary value can flow through set. I also considered clamping bad values or mapping them to SlmSimPriceGrp inside set, mirroring toEnum. That would hide the same class of bug the change is meant to expose, so an exception is the better answer.

For isValid I write the range check directly as `i == 1016 || (i >= 0 && i <= 5)` rather than calling toEnum and comparing. toEnum cannot distinguish the fallback from a true 1016, which is exactly the problem. The bounds follow from the existing chain: 0 and 5 are inclusive, 6 and -1 are outside, and 1016 is the lone value above the range.

Take the example `SlmSimPriceMix.set(7)`. Today the code becomes 7, get() returns 7 everywhere, and toString returns "". With the guard, the call throws IllegalArgumentException with the message "SlmSimPrice code 7 is not one of 0 to 5 or 1016". SlmSimPriceMix keeps code 4 and toString still returns "SlmSimPriceMix". For `toEnum(7)` the result stays SlmSimPriceGrp both before and after. The difference is that isValid(7) now returns false while isValid(1016) returns true, so a caller can reject the first case.

Valid calls behave as before. `set(1016)` on SlmSimPriceFree is still allowed, because 1016 is a known code, and afterwards toString on that constant yields "SlmSimPriceGrp", as it does today. `set(SlmSimPrice other)` and the copying constructor are unchanged; they read a code from another constant, which the new rule keeps valid. The only caller-visible difference is the exception from set(int) for unknown codes, which is the point of the task. The header comment and the set(int) documentation both state this.

A test should check isValid at its edges: -1 false, 0 true, 5 true, 6 false, 1015 false, 1016 true, 1017 false. It should show that set(-1) and set(6) throw and that get() afterwards still returns the old code. Because constants are shared, that test must restore any code it changes. It should also confirm that set(1016) and set(0) succeed, and that toEnum(6) and toEnum(-1) still return SlmSimPriceGrp, so the EnumBuffer conversion path keeps producing what it produces now.

@@ -3,6 +3,9 @@
  * toString turns the current code into a name, and toEnum turns an int into a constant.
  * SlmSimPriceGrp holds 1016, outside the 0 to 5 range used by the others, and it is also what
  * toEnum returns for any unmatched int.
+ * set(int) refuses any code outside 0 to 5 and 1016, so a constant never carries a code that
+ * toString cannot name. isValid lets a caller tell an unmatched int apart from a genuine 1016
+ * before handing it to toEnum.
  */
 package Slm;
 
@@ -32,11 +35,28 @@
             set(other);
         }
 
+        /**
+         * Tells whether an int is one of the codes carried by the constants: 1016 or any value
+         * from 0 to 5 inclusive. toEnum maps every other int to SlmSimPriceGrp, so callers that
+         * must not confuse such an int with a real 1016 check it here first.
+         */
+        public static boolean isValid(int i) {
+            return i == 1016 || (i >= 0 && i <= 5);
+        }
+
         public final int get() {
             return this.code;
         }
 
+        /**
+         * Stores a new code. Only codes accepted by isValid are stored; any other int throws
+         * IllegalArgumentException and leaves the current code as it was.
+         */
         public final void set(int i) {
+            if (!isValid(i)) {
+                throw new IllegalArgumentException("SlmSimPrice code " + i
+                        + " is not one of 0 to 5 or 1016");
+            }
             this.code = i;
         }
 
@@ -48,7 +68,8 @@
 
             StringBuilder stringBuffer = new StringBuilder();
             // The chain compares the current code rather than the constant's identity, so the name
-            // follows any value stored through set.
+            // follows any value stored through set. set admits only the codes listed here, so the
+            // chain always appends a name.
             if (this.get() == 1016) {
                 stringBuffer.append("SlmSimPriceGrp");
             } else if (this.get() == 0) {
@@ -86,7 +107,7 @@
             }
             
             // Any int outside 0 to 5 and 1016, for example -1 or 6, reaches this line and comes
-            // back as SlmSimPriceGrp.
+            // back as SlmSimPriceGrp. Callers that need to reject such ints check isValid first.
             return SlmSimPriceGrp;
         }
 }
